The time checks in GreetingProbe can print a verdict that does not fit the clock. Each comparison reads the time afresh, so a clock that has just moved can still be reported as standing still. The outcome is also lost once printed, so a run of checks says nothing about how often the clock went back or by how much.

Each check should judge one pair of readings. A probe should keep totals of backward, still and forward results with the widest step each way, available as numbers and as one readable line, and resettable without touching greetingMixState. The existing messages stay.

The five time checks, checkTimeSkip, checkTimeSlip, checkTimeDelta, checkTimeGap and checkTimeTrend, share one body. Each mixes its constant into greetingMixState, stores a reading in x, and then walks an if, else-if, else chain that picks one of three messages. The trouble is in the chain: the first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests are about two different moments.

That means the verdict is not a statement about any single pair of readings. Take x = 200, a second reading of 201 and a third of 200. The first test asks whether 201 is below 200 and fails, the second asks whether 200 equals 200 and succeeds, and the method prints "Time stood still!" although the clock had moved forward and then back. This needs a clock adjustment at an awkward instant, but noticing such adjustments is the only thing these methods are for.

The more ordinary case is the one the comment in checkTimeSkip already describes: x = 200, then 200, then 201. The reading compared first matched, yet the else message appears. The mirror of it is worse: 200, 200, 199 also lands in the else branch, so "Ok, time still moving forward" is printed when the latest reading is behind the first. The else branch really means "neither test happened to hold", which is weaker than what its message claims.

The second need is about what remains afterwards. The checks return nothing, and their only product is a line on standard output. Someone who calls them repeatedly to see how a device clock behaves has to scrape and count those lines, and even then the size of a step is unknown, because the messages carry no number. The difference between the readings is available at the moment of the comparison and is simply dropped.

Both needs have the same root: there is no single point where a check holds one pair of readings and one conclusion. So I want to give the class that point. One private method, observeClock, takes two readings and hands them to recordStep, which compares them, counts the result, updates the widest step and prints the message. Each of the five checks keeps its own XOR as its first statement and then calls observeClock.

I could instead store the second reading in a local inside each of the five methods. That would cure the wrong verdicts, but the counting would then have to be written five times as well, and the copies could drift apart. I could also have the checks return their outcome, but that pushes the adding up onto every caller and changes the signatures. Keeping them void and letting the probe hold the totals leaves existing calls exactly as they are written.

Splitting the reading from the comparing is deliberate. The real clock cannot be told to go backwards on demand, so a method that reads it directly can never be tested in its most interesting branch. With recordStep taking first and second as arguments at package level, like the checks themselves, a test can supply any pair. observeClock stays private because it adds nothing beyond the two calls to the clock.

With the new lines, the readings 200 and 201 give a forward verdict, one forward check and a widest forward step of 1; no third reading exists to overturn it. The readings 200 and 200 give "Time stood still!" and one still check, whatever the clock shows a moment later. That second result is a visible change, since today a tick between the second and third reading turns it into the forward message. I expect the still message to turn up somewhat more often, and I think that is right, because it is what the pair says.

For the totals I keep three int counters and two long widths. The widths are stored as positive milliseconds in separate fields, because a single signed maximum would hide a backward step behind a larger forward one. After the pairs 200 and 201, 200 and 200, and 200 and 195, the summary reads "Time checks: 3, backward: 1 (widest 5 ms), still: 1, forward: 1 (widest 1 ms)". Before any check it shows zeros throughout, which is accurate and needs no special wording.

The numbers are also readable one at a time, so a caller who wants to act on a backward step does not have to take the summary text apart. I write those accessors in the compact one-line form the file already uses for trivial methods. A width of 0 always means that no step in that direction has been seen, because a step that counts as backward or forward is at least one millisecond.

Resetting has to leave greetingMixState alone. That field records which methods ran an odd number of times, and clearing it along with the totals would destroy an unrelated piece of state. The reverse holds too: neither recording nor describing a step mixes anything into the field. That makes the header comment's opening claim about instance methods too broad, so it has to name the check, make, raise and pause families instead, and it should mention the totals.

The note in checkTimeSkip about each branch test taking a new reading becomes false and has to go. The one above it, saying that the printed line does not depend on the XOR, stays true and stays put, as does the remark in checkTimeGap about sharing its constant with raiseCrack. The three message texts are kept word for word, since anything that reads the output probably matches on them.

I am not adding synchronization. greetingMixState is a plain int changed with a compound assignment, so an instance already gives no guarantee when several threads share it, and protecting only the counters would suggest a promise the class does not make. I also compare the readings directly with < and == and subtract only inside the branch that already knows the order, which keeps the widths positive for any real clock values.

A test should feed recordStep a backward, an equal and a forward pair and pin the message, the matching counter and the width for each. It should then pass a smaller backward step after a larger one and see that the widest value holds. Calling each of the five checks once should bring the three counters to a sum of five, whichever way the clock went. Finally, a reset should return all five numbers to 0 while the next check still counts from there.

@@ -1,10 +1,13 @@
 /*
- * Holds the same method patterns as the sibling classes, keyed to greetingMixState. Instance
- * methods XOR the field with a constant before checking the clock, returning a Date, throwing a
- * wrapped exception or counting through an empty loop. The many static methods print "Hello"
- * whatever their args and leave the field alone. Since XOR is self-inverse and order-free, the
- * field's value is set only by which methods ran an odd number of times. Several pairs share a
- * constant and cancel, such as raiseBlock and pauseSleep with 0x3f.
+ * Holds the same method patterns as the sibling classes, keyed to greetingMixState. The check,
+ * make, raise and pause methods XOR the field with a constant before checking the clock, returning
+ * a Date, throwing a wrapped exception or counting through an empty loop. The many static methods
+ * print "Hello" whatever their args and leave the field alone. Since XOR is self-inverse and
+ * order-free, the field's value is set only by which methods ran an odd number of times. Several
+ * pairs share a constant and cancel, such as raiseBlock and pauseSleep with 0x3f.
+ *
+ * The time checks also keep totals of what they saw, separate from greetingMixState: how often the
+ * clock went back, stood still or moved forward, and the widest step each way.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -17,6 +20,21 @@
     private int greetingMixState;
 
     /**
+     * How many time checks saw the clock go back, stand still and move forward. Each check adds one
+     * to exactly one of these.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Widest step seen in each direction, as a positive number of milliseconds. 0 means that no
+     * check has seen a step that way.
+     */
+    private long widestBackward;
+    private long widestForward;
+
+    /**
      * Prints one line without reading args, so null is accepted.
      */
     public static void printHeya(String[] args) {
@@ -27,21 +45,72 @@
     }
     public static void printHowdy(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice and records the pair. No further reading is taken, so a tick after the
+     * second one cannot change the verdict.
+     */
+    private void observeClock() {
+        long x = System.currentTimeMillis();
+        recordStep(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings, prints the verdict and adds it to the totals. For example, 200
+     * then 195 is one backward check with a step of 5. The readings are arguments so that any pair
+     * can be tried without waiting for the clock to produce it.
+     */
+    void recordStep(long first, long second) {
+        if(second < first) {
+            backwardChecks++;
+            widestBackward = Math.max(widestBackward, first - second);
+            System.out.println("Time travelling, woo hoo!");
+        } else if(second == first) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            widestForward = Math.max(widestForward, second - first);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Totals since the probe was made or last reset; the widest steps are in milliseconds.
+     */
+    int getBackwardChecks() { return backwardChecks; }
+    int getStillChecks() { return stillChecks; }
+    int getForwardChecks() { return forwardChecks; }
+    long getWidestBackward() { return widestBackward; }
+    long getWidestForward() { return widestForward; }
+
+    /**
+     * Puts all the totals on one line. Before any check, every number in it is 0.
+     */
+    String describeTimeChecks() {
+        int total = backwardChecks + stillChecks + forwardChecks;
+        return "Time checks: " + total
+                + ", backward: " + backwardChecks + " (widest " + widestBackward + " ms)"
+                + ", still: " + stillChecks
+                + ", forward: " + forwardChecks + " (widest " + widestForward + " ms)";
+    }
+
+    /**
+     * Starts the totals over. greetingMixState is left as it is.
+     */
+    void resetTimeChecks() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        widestBackward = 0;
+        widestForward = 0;
     }
 
     void checkTimeSkip() {
         // The clock result and the printed line do not depend on this XOR.
         greetingMixState ^= 0xe;
-        long x = System.currentTimeMillis();
-        // Each branch test takes a new reading. With x = 200, a second read of 200 and a third of
-        // 201, the else message prints although the second read matched.
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void raiseBlock() {
@@ -59,14 +128,7 @@
 
     void checkTimeSlip() {
         greetingMixState ^= 0x26;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void raiseSnap() {
@@ -136,39 +198,18 @@
 
     void checkTimeDelta() {
         greetingMixState ^= 0xc;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkTimeGap() {
         // Shares its constant with raiseCrack.
         greetingMixState ^= 0x13;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkTimeTrend() {
         greetingMixState ^= 0x4d;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void raiseFracture() {
